Distances converted with the preferred-unit helper come back as bare numbers. Any screen that shows them has to check the metric setting again to pick "meters" or "yards". The utility should give the unit label for the current setting, using the same labels as the formatted distance text.

Right now the unit label exists only inside `getDistanceFormatted`. Its metric branch appends `R.string.round_tab_shots_meter` and its imperial branch appends `R.string.round_tab_shots_yards`, each chosen by `MySportsWeb.getInstance().isMetric()`. Two other helpers return numbers with no unit: `getDistanceByPreferredMeasurementSystem` returns an unrounded double and `getMeasurementFactorForMeters` returns a factor. Those numbers feed the scorecard, the rounds list and the stats screens, which show the tee shot and the longest shot. To label them, each of those screens has to repeat the `isMetric()` check and pick a string resource itself. The labels can then drift from what the shot list shows.

I want a public helper that takes a `Context` and returns the localized unit name for the current setting. I will also make `getDistanceFormatted` use that helper, so there is one source for the label. I am not folding the whole formatting into `getDistanceByPreferredMeasurementSystem`. That method takes a float, returns an unrounded double on purpose, and its callers format the value themselves. Returning only the unit leaves them free to keep their own rounding.

The output of `getDistanceFormatted` must stay exactly the same. I keep its two branches and its rounding, and only swap the inline `getString` calls for the new helper. With metric on, 12.5 m still gives "13 " plus the meter label. With metric off, 150 m still gives 150 × 1.0936 = 164.04, which rounds to "164 " plus the yards label. The new helper returns the meter label when `isMetric()` is true and the yards label otherwise. So for a given setting it always matches the unit that `getDistanceFormatted` appends.

A test should switch the metric setting both ways and check two things. First, the helper returns the matching resource string. Second, `getDistanceFormatted` ends with a space followed by exactly that string.

@@ -106,12 +106,12 @@
         if (MySportsWeb.getInstance().isMetric()) {
 
             // Rounds half up to whole meters, so 12.5 m gives 13.
-            distance = "" + Math.round(distanceInMeters) + " " + context.getResources().getString(R.string.round_tab_shots_meter);
+            distance = "" + Math.round(distanceInMeters) + " " + getDistanceUnitName(context);
         } else {
 
             // 150 m gives 150 × 1.0936 = 164.04, shown as 164 yards.
             double distanceYards = distanceInMeters * ShotUtil.YARDS_IN_METER;
-            distance = "" + Math.round(distanceYards) + " " + context.getResources().getString(R.string.round_tab_shots_yards);
+            distance = "" + Math.round(distanceYards) + " " + getDistanceUnitName(context);
         }
         
         return distance;
@@ -157,4 +157,19 @@
 
         return factor;
     }
+
+    /**
+     * Get the unit name matching the current measurement system, the same one used by
+     * getDistanceFormatted. Useful to label values from getDistanceByPreferredMeasurementSystem.
+     * @return localized meter or yards unit name
+     */
+    public static String getDistanceUnitName(Context context) {
+        String unit = context.getResources().getString(R.string.round_tab_shots_yards);
+
+        if (MySportsWeb.getInstance().isMetric()) {
+            unit = context.getResources().getString(R.string.round_tab_shots_meter);
+        }
+
+        return unit;
+    }
 }
